Province entries can only be listed, not searched. When the province picker shows a long list, or a tree of provinces with child entries, the user has to scroll to find one, even though every entry already carries its name, pinyin, acronym and initial. We want to ask an entry, a tree, or a whole list of trees which entries answer to a typed keyword. Matching should ignore case and surrounding spaces. An empty keyword should keep everything, and the order of the results should follow the tree. Existing construction, serialization and printing must behave exactly as before.

The class is a plain holder for one province row. It has an id, a country id, a display name and three spellings meant for lookup: initial, pinyin and acronym_word. It also has an optional list of children in lspn. Nothing in the class searches by those lookup spellings. They are copied in from the cursor or the full constructor, handed out through getters and printed by toString, and that is all. Elsewhere in the program, a list adapter only shows getProvince_name for each item. The activity that fills lspn gets the whole list from Gson. So any search has to be done by hand, and each caller would decide for itself what "matches" means.

That gap belongs in this class. The fields that make a match are this class's fields, and the tree that has to be walked is this class's own lspn. If the rule lived in an activity, a second screen would copy it and the two would drift. So I want three pieces. One asks a single entry whether it answers to a keyword. One collects the matches from an entry and all its descendants. One does the same over a list of entries, because the activity holds a list and not a single root.

For the matching rule I take the loosest reading that still fits what each field is. The name is what people see, so a keyword anywhere inside it should count, and I use contains. Pinyin and acronym are what people type while they are still typing, so a prefix should count, and I use startsWith. The initial is one letter, so only equality makes sense. Contains on pinyin would let "dong" find every province whose pinyin merely ends that way. That is noise in a picker, so I keep the pinyin rule to a prefix.

Both sides are normalised the same way: trimmed, then lower-cased with Locale.ROOT. The root locale matters. A plain toLowerCase on a device set to a Turkish locale turns "I" into a dotless i, and a user typing an initial would then miss. Chinese characters in province_name are untouched by lower-casing, so contains works on them as it is. A null field never matches and never throws, because the helper returns null for null and each comparison checks for that first.

A null or blank keyword matches every entry. In a search box, clearing the text should bring the full list back, not empty it. Callers can pass whatever the text field holds without treating the empty case themselves.

Here are some examples with an entry whose name is 广东, pinyin "guangdong", acronym "gd" and initial "G". Today no keyword does anything, because no such method exists. Under the new rule, "gd" matches through the acronym. " Guang " matches through the pinyin once it is trimmed and lowered. "东" matches because the name contains it. "dong" does not match: the pinyin does not start with it, the name does not contain it, and it is not the initial. The keyword "G" matches through the pinyin prefix before the initial is even checked.

The tree search returns a new ArrayList and never changes lspn. The order is depth-first with a parent ahead of its own children, so a flat result reads the way the tree would be drawn. The instance method checks the entry itself and then hands lspn to the list version. The list version walks its elements in list order, skips null elements, and gives back an empty list for a null list. A tree built through the cursor constructor, whose lspn stays null, therefore searches cleanly down to just the entry itself. The list version lets the activity pass the list it got from Gson as it is.

I considered returning the matches as a pruned copy of the tree, keeping each matching child under a copy of its parent. That would mean building new entries, and deciding what to do with the other fields when a parent survives only because of a child. A flat list is what a list adapter consumes, and a caller that wants grouping can still read the country_id of each result. I also considered a predicate parameter so callers could choose the fields. But the point is to settle one rule for the picker, and a pluggable rule would move that decision back out to the callers.

Recursion follows lspn with no visited set. A province tree built from rows is acyclic. An entry that listed itself among its own descendants would recurse until the stack ran out. I say so in the lspn comment, next to the existing note that serialization also follows that field. That keeps both constraints on the field in one place.

Nothing that callers do today changes. Both constructors, every getter and setter, and toString stay as they are. The toString comment about never walking the children stays true. The new members are methods only, with no new fields. The serialized fields of the class are therefore unchanged, as are the JSON that Gson maps into it and the columns the DAO reads through the cursor constructor. The instance method and the static method share a name but differ in their parameters. Inside the instance method, the call with lspn and the keyword resolves to the list version even when lspn is null, because only that overload takes two arguments.

The class needs java.util.ArrayList for the results and java.util.Locale for the normalisation. Both go into the imports next to the existing java.util.List. The header comment of the class describes what the class does, so it gains a sentence about matching and searching. Otherwise it would read as if the class were still only a holder.

A test should pin down several things. A blank or null keyword matches every entry. Case and outer spaces are ignored. The name matches anywhere, while pinyin and acronym match only as a prefix, so "dong" fails against "guangdong" and "guang" succeeds. The initial matches only on equality. Entries whose fields are null do not throw. A two-level tree comes back parent first, then the parent's children in order. Null elements and a null list are skipped.

One known limit remains. A pinyin stored with spaces between syllables will not match a keyword typed without them, because I trim only the ends. Stripping inner spaces would also change what the name comparison sees, so I leave that until the stored pinyin format is checked.

@@ -4,13 +4,17 @@
  * copies seven columns by name but leaves lspn null, so a caller that wants children must call
  * setLspn afterwards. Instances are Serializable so they can be passed whole, and toString prints
  * the seven scalar fields under the label Province without the child list.
+ * An entry can also be matched against a typed keyword through its name, pinyin, acronym and
+ * initial, and a whole tree or list of trees can be searched for the entries that match.
  */
 package com.cylatro.lxb.po.my;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceName implements Serializable{
     private int province_id;
@@ -30,6 +34,7 @@
     /**
      * Child entries of the same type; null unless set through the full constructor or setLspn, and
      * serialization follows it, so the list and its elements must be serializable too.
+     * Keyword search follows it as well, depth-first, so it must not contain a cycle.
      */
     private List<ProvinceName> lspn ;
 
@@ -66,6 +71,28 @@
     public ProvinceName() {
     }
 
+    /**
+     * Tells whether this entry answers to a keyword typed by the user. The keyword is trimmed and
+     * compared without regard to case: it matches when the province name contains it, when the
+     * pinyin or the acronym starts with it, or when it equals the initial. A null or blank keyword
+     * matches every entry, so an empty search box keeps the full list.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        String name = normalize(province_name);
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        if (startsWithKey(pinyin, key) || startsWithKey(acronym_word, key)) {
+            return true;
+        }
+        String first = normalize(initial);
+        return first != null && first.equals(key);
+    }
+
     public List<ProvinceName> getLspn() {
         return lspn;
     }
@@ -74,6 +101,36 @@
         this.lspn = lspn;
     }
 
+    /**
+     * Returns this entry and every descendant in lspn that matches the keyword, in depth-first
+     * order with a parent ahead of its children. The tree itself is left untouched.
+     */
+    public List<ProvinceName> search(String keyword) {
+        List<ProvinceName> result = new ArrayList<ProvinceName>();
+        if (matches(keyword)) {
+            result.add(this);
+        }
+        result.addAll(search(lspn, keyword));
+        return result;
+    }
+
+    /**
+     * Searches a list of entries and all of their descendants, keeping the order of the list.
+     * A null list gives an empty result and null elements are skipped.
+     */
+    public static List<ProvinceName> search(List<ProvinceName> provinces, String keyword) {
+        List<ProvinceName> result = new ArrayList<ProvinceName>();
+        if (provinces == null) {
+            return result;
+        }
+        for (ProvinceName province : provinces) {
+            if (province != null) {
+                result.addAll(province.search(keyword));
+            }
+        }
+        return result;
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -128,6 +185,21 @@
 
     public void setProvince_area_flag(String province_area_flag) {
         this.province_area_flag = province_area_flag;
+    }
+
+    /**
+     * Trims a value and lowers its case in a locale-independent way; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithKey(String value, String key) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.startsWith(key);
     }
 
     /**
